An add-visit request can end without a visit and leave the app thinking one is still underway. A reply with an ERROR other than EMBEDOFFLINE is ignored, a reply with none of the expected keys does nothing, and a malformed one throws. A request that was not sent also leaves the pending flag set, and a CodedException while submitting leaves the message unmarked. Any unusable reply and a CodedException should end as an exception reply does: message failed, onInvalidOperation broadcast, pending cleared. An unsent request should keep its NOTSENT status but clear pending. Visit and EMBEDOFFLINE replies stay as they are.

The pending flag in TrackingConfig records that an add-visit request is underway, so it is only useful if every way an attempt can finish puts it back. Going through the outcomes one at a time, I find several that do not. The flag then stays true although nothing is in progress, and the attached message, if there is one, keeps the status it had before the reply came in.

The clearest gap is in the reply handling. An accepted reply is tested for CU_ID, then exception, then ERROR. The exception branch does all the work: it marks the message as failed unless the send was offline, broadcasts onInvalidOperation, and clears the flag. The ERROR branch acts only when the value equals EMBEDOFFLINE, ignoring case. Any other error value drops through the inner condition, and the method ends without touching anything. A reply with none of the three keys falls past the whole chain in the same way.

Take an objString table holding only ERROR with the value "INVALID", for a normal send with a message attached. Under the present lines CU_ID and exception are absent, the ERROR branch is entered, "INVALID" does not match EMBEDOFFLINE, and nothing else runs. The message status is untouched, no broadcast goes out, and the pending flag remains true. Under the new lines the same table is neither a visit nor an offline reply, so it reaches the final else: the message gets the FAILURE status, onInvalidOperation is broadcast, and the flag goes to false.

The second gap sits just before the key tests. The response map is fetched through a chain of casts that assumes the data is a table, that its "d" entry is a list, and that the list has a first element. If the data is a table whose "d" is an empty list, get(0) throws IndexOutOfBoundsException. If the map has no objString, reqMap is null and the first containsKey call throws NullPointerException. Either way the callback is left halfway, with the flag still set and the message unmarked. With the change, both inputs are recognised as having no readable reply and end as a refusal, with the same three effects.

I do not want to wrap the block in a catch for RuntimeException. That would be shorter, but it would also swallow faults thrown by handleVisitResponse or by the leave-message handling and report them as a refused visit, when a visit may well have been created. Checking the shape at the point where it is read keeps the decision narrow: only a reply that cannot be interpreted is refused, and a fault further on still surfaces as it does today.

For the common ending I reuse what onFailure already does. Its own comment describes exactly the sequence I need: set the message status, broadcast, clear the flag. Calling onFailure(null) from the reply handling would work, and the catch for RequestException already does that, but it would log an onFailure line for a request that did in fact get an answer. Giving the body its own private method, rejectVisit, lets onFailure keep its log line and delegate, while the reply handling uses the same steps without a misleading log entry. The callback's public shape does not change.

Inside the reply handling I turn the logic round. Instead of listing the failures I know about, I list the two outcomes that deserve special treatment, a visit and an offline embed, and let everything else be a refusal. That way a new error value from the server cannot reopen the same hole. The alternative, adding an else inside the ERROR branch and another at the end of the chain, reaches the same result today but leaves three separate places that all have to agree.

Precedence needs care in that inversion. A map holding CU_ID must still count as success whatever else it holds, and one holding both exception and ERROR must still be treated as an exception even if the error reads EMBEDOFFLINE. The offline check therefore answers false as soon as an exception key is present. The comparison remains case-insensitive, so "embedoffline" still starts the leave-message thread. That branch keeps its present order, clearing the flag before the thread starts, and it still does not mark the message as failed, because the question is being handed on and not lost.

The third gap is onNotSent. It sets the NOTSENT status on the attached message, and its comment openly says the pending flag is left unchanged. A request reported as not sent can hardly still be pending, so I clear the flag there. I keep NOTSENT and do not switch to FAILURE, since the two are distinct statuses and whatever shows or resends the message probably relies on that difference. For the same reason I add no broadcast: the request was not refused, it just never left.

I put the clearing at the top of onNotSent, ahead of the status update. The flag is then cleared even when the send is offline or no message is attached, and even if storing the message goes wrong. One thing remains to be checked: whether the executor ever delivers a request on its own after reporting it as not sent. If it does, the flag would be false during that late delivery; the name of the callback makes that unlikely.

The last gap is in the submission code. A RequestException goes through onFailure(null), so the message is marked and the broadcast is sent. A CodedException right beside it only logs and clears the flag, so a message that will never go out keeps its earlier status. There is no reason in these lines for the two to differ, and I let the CodedException path end through rejectVisit as well. It keeps its own log of the exception text, and a receiver of onInvalidOperation will now hear about this case too.

I leave the condition at the head of the reply handling alone. A response that is null or not successful still skips the block. Such a response probably has a failure callback of its own, and treating it as a refusal here could broadcast twice, so I would want to confirm how those callbacks are paired before touching it. The CU_ID branch also stays as it stands; it passes the whole response map on, and clearing the flag after a visit is probably the job of handleVisitResponse.

Callers keep working without changes. ChatFragment, LeaveMessageThread and LiveChatState only build or hold the callback and call sendAddVisitRequest, and a test calls onFailure(null) on an instance without a message. That last call still goes through the null guard on chatMessage, which moves along with the body into the new method. The class comment does need rewording, because it names an exception reply and EMBEDOFFLINE as the only replies that clear the flag.

Tests should set the pending flag to true, feed onResponse one reply at a time, and check the flag, the message status and the broadcast. Useful replies are an unknown ERROR value, an empty objString table, an empty "d" list and a map without objString, all expected to end as a refusal. Alongside them, CU_ID together with exception must still count as a visit, exception together with EMBEDOFFLINE must still be refused, and a lower-case "embedoffline" must leave the message status alone. One offline case should show the flag cleared while the message keeps its status, and an onNotSent case should expect NOTSENT, a cleared flag and no broadcast.

@@ -2,10 +2,11 @@
  * Builds and posts a visit request for a chat session and, as that request's own listener, turns
  * each outcome into local state changes. sendAddVisitRequest gathers visitor, session and message
  * fields into a form table, raises the TrackingConfig pending flag and submits the task only while
- * the executor reports CONNECTED. The callbacks clear that flag on failure, timeout, an exception
- * reply or an EMBEDOFFLINE error, and when the send was not offline and a message is attached,
- * some of them set that message's status. A reply carrying CU_ID is handed to LiveChatState
- * together with the session's ack key.
+ * the executor reports CONNECTED. The callbacks clear that flag on failure, on timeout, when the
+ * request was not sent and on every successful response without CU_ID. When the send was not
+ * offline and a message is attached, they also set that message's status, except for an
+ * EMBEDOFFLINE error. A reply carrying CU_ID is handed to LiveChatState together with the
+ * session's ack key.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
         // A request failure sets the message status, broadcasts onInvalidOperation and clears the
         // pending flag.
         AppUtil.log("Mobilisten AddVisit API - onFailure");
+        rejectVisit();
+    }
+
+    /**
+     * Ends an attempt that created no visit: marks the message as failed, broadcasts
+     * onInvalidOperation and clears the pending flag.
+     */
+    private void rejectVisit() {
         // Offline sends keep whatever status the message already had.
         if (!this.offline && chatMessage != null) {
             ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
@@ -73,40 +82,59 @@
         // was.
         if (response != null && success) {
             AppUtil.log("Mobilisten AddVisit API - " + success + " Response = " + response);
-            // The casts assume the data is a table whose "d" entry is a list and whose first
-            // element is the response map.
-            Hashtable responseMap = (Hashtable) ((ArrayList) ((Hashtable) response.getData()).get("d")).get(0);
-            Hashtable reqMap;
-
-            reqMap = (Hashtable) responseMap.get("objString");
+            // A reply without a readable response map or objString table created no visit, so it is
+            // refused here instead of failing on a cast with the pending flag still set.
+            Hashtable responseMap = readResponseMap(response);
+            Object objString = responseMap != null ? responseMap.get("objString") : null;
+            if (!(objString instanceof Hashtable)) {
+                rejectVisit();
+                return;
+            }
+
+            Hashtable reqMap = (Hashtable) objString;
             // Keys are tested in this order, so a map holding CU_ID counts as success even if it
             // also holds exception or ERROR.
             if (reqMap.containsKey("CU_ID")) {
                 // The whole response map is passed on, not just its objString part.
                 LiveChatState.getInstance().handleVisitResponse(responseMap, chatSession.getAckKey(), autoTrigger);
-            } else if (reqMap.containsKey("exception")) {
-                if (!this.offline && chatMessage != null) {
-                    chatMessage.setStatus(com.zoho.livechat.android.provider.b.e.FAILURE.a());
-                    ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
-                    com.zoho.livechat.android.provider.a.INSTANCE.m(resolver, chatMessage);
-                }
-                Intent done = new Intent("receivelivechat");
-                done.putExtra("message", "onInvalidOperation");
-                LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(done);
+            } else if (isEmbedOffline(reqMap)) {
+                // Pending is cleared before the leave-message thread starts, and that thread
+                // gets the same ack key that was sent in the request.
                 TrackingConfig.setPending(false);
-            } else if (reqMap.containsKey("ERROR")) {
-                String error = AppUtil.toStringValue(reqMap.get("ERROR"));
-                // Compared case-insensitively, so "embedoffline" also matches.
-                if (error.equalsIgnoreCase("EMBEDOFFLINE")) {
-                    // Pending is cleared before the leave-message thread starts, and that thread
-                    // gets the same ack key that was sent in the request.
-                    TrackingConfig.setPending(false);
-                    LeaveMessageThread vst = new LeaveMessageThread(AppUtil.getSenderId(), chatSession.getQuestion(), chatSession.getDepartmentId(), chatSession.getAckKey());
-                    vst.start();
-                }
-            }
-        }
-
+                LeaveMessageThread vst = new LeaveMessageThread(AppUtil.getSenderId(), chatSession.getQuestion(), chatSession.getDepartmentId(), chatSession.getAckKey());
+                vst.start();
+            } else {
+                // An exception, any other ERROR value, or none of the known keys.
+                rejectVisit();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the response map, which is the first element of the "d" list in the data, or null
+     * when the data does not have that shape.
+     */
+    private Hashtable readResponseMap(TaskResponse response) {
+        Object data = response.getData();
+        Object list = data instanceof Hashtable ? ((Hashtable) data).get("d") : null;
+        if (!(list instanceof ArrayList) || ((ArrayList) list).isEmpty()) {
+            return null;
+        }
+        Object first = ((ArrayList) list).get(0);
+        return first instanceof Hashtable ? (Hashtable) first : null;
+    }
+
+    /**
+     * True for an EMBEDOFFLINE error, unless the same reply also holds an exception, which takes
+     * precedence.
+     */
+    private boolean isEmbedOffline(Hashtable reqMap) {
+        if (reqMap.containsKey("exception") || !reqMap.containsKey("ERROR")) {
+            return false;
+        }
+        // Compared case-insensitively, so "embedoffline" also matches.
+        return "EMBEDOFFLINE".equalsIgnoreCase(AppUtil.toStringValue(reqMap.get("ERROR")));
     }
 
     /**
@@ -136,7 +164,9 @@
 
     @Override
     public void onNotSent(RequestEvent event) {
-        // Uses the NOTSENT status rather than FAILURE, and leaves the pending flag unchanged.
+        // Nothing is underway any more, so the pending flag is cleared. The message gets the
+        // NOTSENT status rather than FAILURE, and nothing is broadcast.
+        TrackingConfig.setPending(false);
         if (!this.offline && chatMessage!=null) {
             ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
             chatMessage.setStatus(com.zoho.livechat.android.provider.b.e.NOTSENT.a());
@@ -252,7 +282,7 @@
                 onFailure(null);
             } catch (CodedException e) {
                 AppUtil.log(e.getMessage());
-                TrackingConfig.setPending(false);
+                rejectVisit();
             }
         }
     }
